When this chrome client cannot show a native dialog, nothing is recorded. A geolocation request from an inactive host, from a host with no activity, or from a dialog that fails to show is simply dropped, and the page never gets an answer. A failed alert or confirm dialog is quietly turned into a cancel, so the page's confirm() returns false with no trace of why. Each of these cases should leave a warning in the device log that names the origin or page URL involved. The behaviour the page sees must not change.

The three dialog callbacks share a pattern. They check whether the host is activated and has an activity, build an AlertDialog, and wrap dialog.show() in a try/catch. In onGeolocationPermissionsShowPrompt, the inactive-host and null-activity checks are bare returns, and the catch block is empty. The comment above it even says any exception from show is swallowed and the callback is never invoked. In onJsAlert and onJsConfirm, the catch blocks call result.cancel() so the script does not hang, but the exception itself is thrown away.

For geolocation this is the worst case. When the callback is never invoked, the origin's request stays unanswered, and from the outside that looks the same as a user who never tapped anything. For confirm, a failed show makes confirm() return false, which looks just like the user pressing 取消. Without a log line, nobody debugging a page can tell a refusal from a dialog that never appeared.

I will use android.util.Log with a class-level TAG constant. The file has no logging yet, so it needs one new import next to the other android imports and a private static final String TAG declared just inside the class. Nothing outside the file sees either one. I am choosing Log.w over Log.e: these are degraded outcomes the code already handles, not crashes. In the catch blocks I pass the exception as the third argument so the stack trace is kept. That trace is the whole reason to log there, because the typical cause is something like a token or window problem inside show().

I considered routing these cases through the host, for example by adding a hook on ISuperWebHost. That interface belongs to the rest of the program, and changing it would affect every implementer. Logging locally keeps the change inside this class and leaves the host contract alone. I also considered invoking the geolocation callback with a denial on failure. That would change behaviour: the grant or denial would be retained for the origin. The task is diagnostics only, so the callback stays uninvoked and the comment is corrected to say the failure is now logged rather than swallowed.

Every message names what the page asked for. The geolocation messages include the origin string, and the alert and confirm messages include the url parameter, which the methods already receive but never use today. The three geolocation cases get separate wording: inactive host, missing activity, and show failure. That way the log says which gate stopped the prompt. The early-return checks become braced blocks so a log call fits before the return, and their conditions stay exactly as they are. The existing comment about returning without invoking the callback gets a note that each case is logged.

Consider some examples. With an inactive host and origin "app.local", the present code returns at the first check and nothing is written. With the new lines it returns at the same point after writing a warning: "Geolocation prompt for app.local skipped: host is not activated, request left unanswered". For onJsConfirm with message "Sure?", if show throws, both versions call result.cancel() and return true, so the page's confirm() still returns false. The new version also writes "onJsConfirm: failed to show confirm dialog for <url>, result cancelled" with the exception's stack trace.

Some things stay as they are. onJsAlert and onJsConfirm still return true on every path, and the inactive-host and null-activity cancels in those two methods are untouched. They already settle the result in a predictable way, so I am leaving them quiet to keep the log focused on the surprising failures. onProgressChanged and onReceivedTitle fire constantly during normal loading, so logging there would only add noise.

For tests, the existing assertions that onJsConfirm and onJsAlert return true should keep passing, since return values and result handling are the same. Robolectric captures android.util.Log output, so a useful addition would be a case with an inactive host calling onGeolocationPermissionsShowPrompt. It would assert that the callback is not invoked and that exactly one warning under the class tag mentions the origin.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class BridgeChromeClient extends WebChromeClient {
+    private static final String TAG = "BridgeChromeClient";
+
     /**
      * Source of activation state, the current activity and view refreshes; every dialog callback
      * checks it before touching the UI.
@@ -67,10 +70,16 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // An inactive host or missing activity returns without invoking the callback, so this
-        // origin's request gets no answer from this prompt.
-        if (!host.isActivated()) return;
+        // origin's request gets no answer from this prompt. Each case is logged with the origin.
+        if (!host.isActivated()) {
+            Log.w(TAG, "Geolocation prompt for " + origin + " skipped: host is not activated, request left unanswered");
+            return;
+        }
         Activity ctx = host.getActivity();
-        if (ctx == null) return;
+        if (ctx == null) {
+            Log.w(TAG, "Geolocation prompt for " + origin + " skipped: host has no activity, request left unanswered");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle("提醒");
         // The origin is put in through %s, so the user sees which site asks to use their current
@@ -96,9 +105,10 @@
         // callback uninvoked.
         dialog.setCancelable(true);
         try {
-            // Any exception from show is swallowed, and the callback is then never invoked.
+            // Any exception from show is logged with the origin; the callback is then never invoked.
             dialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "Geolocation prompt for " + origin + " could not be shown, request left unanswered", e);
         }
     }
 
@@ -131,6 +141,7 @@
         } catch (Exception e) {
             // If the dialog cannot be shown, cancelling keeps the page from waiting on a result
             // nobody will settle.
+            Log.w(TAG, "onJsAlert: failed to show alert dialog for " + url + ", result cancelled", e);
             result.cancel();
         }
         // Every path returns true, so the WebView never shows its own alert dialog.
@@ -172,6 +183,7 @@
         } catch (Exception e) {
             // A failed show counts as "cancel", so confirm() returns false and the script does not
             // hang.
+            Log.w(TAG, "onJsConfirm: failed to show confirm dialog for " + url + ", result cancelled", e);
             result.cancel();
         }
         return true;
